When another user in the room is muted, the chat tip gives only their nickname and the fact of the ban, while our own ban tip gives the minutes. Show the length for others too, in whole minutes. Bans without a length, under a second or over one hour keep today's wording.

When a ban on someone else arrives, the branch records the user through setForBidByUserId and adds a tip made only of data.nickname and " 已被禁言 ". The length is ignored there, although the message carries data.timeout. The wording for this user's own ban already turns milliseconds into minutes, so the room learns less about other people's bans than the payload allows.

I can't simply reuse getForbidStr for this. It addresses the reader as 您, and it posts MSG_CHAT_TIME with the given delay, so calling it for another person would start an unban timer on this user's side. Copying the rounding would leave two versions to drift apart. I therefore move just the minute calculation into getForbidMinutes, which has no side effects, and let both tips use it. The arithmetic is unchanged, so the own-ban text stays as it is.

With a nickname of 小明 and a timeout of 90000, the present tip is "小明 已被禁言 "; the new one is "小明 已被禁言2分钟 ", because 30 leftover seconds round up. With 7200000 the tip remains "小明 已被禁言 ", since I give minutes only up to one hour. That limit is meant to match the one for the own-ban tip. A timeout below 1000 would come out as 0 minutes, which reads badly, so it also keeps the plain wording, as does zero. A missing timeout should probably come through changeIntegerToInt as zero and land in the same case; that still has to be checked.

A test should pin down the tip for another user at 0, 999, 1000, 90000, 3600000 and 3600001: plain for the first two and the last, then 1, 2 and 60 minutes for the others. It should also check that another user's ban leaves no MSG_CHAT_TIME pending on the handler, and that the own-ban text for 90000 still says 2 minutes. ChatFragment only constructs the presenter and calls its public methods, so it needs no change.

@@ -170,7 +170,12 @@
                 // Records the banned user in the model; lifting another user's ban only adds a
                 // tip.
                 mModel.setForBidByUserId(data.user_id);
-                updateForbidState(false, data.nickname + " 已被禁言 ");
+                int time = LiveToolUtils.changeIntegerToInt(data.timeout);
+                // Minutes are shown up to one hour, as in getForbidStr, but no unban timer is
+                // posted, since that timer lifts this user's own ban.
+                boolean showMinutes = time >= 1000 && time <= 60 * 60 * 1000;
+                updateForbidState(false, data.nickname + " 已被禁言"
+                        + (showMinutes ? getForbidMinutes(time) + "分钟 " : " "));
             } else if(!Utils.isStringEquals(data.user_id, LiveCourseGlobalConfig.COURSE_DATA.userId)
                     && data.operation == 0) {
                 updateForbidState(false, data.nickname + " 已被解禁 ");
@@ -253,16 +258,21 @@
         } else {
             // 禁言提示，精确到分钟
             handler.sendEmptyMessageDelayed(MSG_CHAT_TIME, time);
-            // Rounds up to whole minutes by leftover seconds. 90000 gives 1 plus 1 for the 30
-            // extra seconds, so 2; 120000 stays 2. Less than a second left over does not round up,
-            // so 60500 gives 1.
-            long min = time/(60 * 1000);
-            if(((time/1000)%60) != 0) {
-                min = min + 1;
-            }
-            forbidStr = "您被禁言" + min + "分钟";
+            forbidStr = "您被禁言" + getForbidMinutes(time) + "分钟";
         }
         return forbidStr;
+    }
+
+    /**
+     * Rounds milliseconds up to whole minutes by leftover seconds. 90000 gives 2 and 120000 stays
+     * 2. Less than a second left over does not round up, so 60500 gives 1.
+     */
+    private long getForbidMinutes(long time) {
+        long min = time/(60 * 1000);
+        if(((time/1000)%60) != 0) {
+            min = min + 1;
+        }
+        return min;
     }
 
     /**
